The pass-photo test covers only the path where the pass holder picks a photo and confirms it in the preview. Nothing checks what happens when the holder looks at the preview and goes back without confirming. Uploading a photo that somebody decided against would be a real fault, and today's test would not notice it.

Please cover that case: after leaving the preview, the ticket is showing again, it still asks for a photo, and no successful upload has been reported. The confirmed path should also establish that no upload has succeeded before the confirmation. All existing checks must stay.

The class has one test, chosenPhotoIsUploadedAndShownOnTheTicket, and it runs in a single line from adding the ticket to the finished upload. Once use_this_photo_button is visible, it clicks that button and waits for TicketDetailsFragment to return with add_pass_photo_nav gone. Then it checks that reloadPhotoLiveData is true and that the last pass-photo event is UploadSucceeded. The comment above the click says that confirming the preview is what starts the upload, but no assertion backs that statement.

The gap is easy to see with a faulty screen in mind. Suppose TakePhotoFragment uploaded the picture as soon as the picker answered with RESULT_OK. The present test would click the button anyway, find add_pass_photo_nav at View.GONE and the event at UploadSucceeded, and could well pass. Someone who picked the wrong picture and went back would still have it sent, and the test would stay silent.

The case I want is leaving the preview with a back navigation. I considered a cancelled picker instead, because it is also a way of not choosing a photo. However, I would have to know whether the photo screen closes itself on RESULT_CANCELED or stays open, and these lines do not settle that. Going back from a visible preview is well defined here: the test already plays the app's navigation, and its observer for dismissTakePhotoFragmentLiveData calls popBackStack. The new test can call the same method directly, without touching the confirm button.

Both tests need the same long approach to the preview, so I want to share it instead of copying it. The existing body becomes a private helper, openPhotoPreview, which runs up to the wait for use_this_photo_button and returns the activity and the view model. All the checks on the way there then run for both tests. I type the activity as FragmentActivity, because both callers need only supportFragmentManager and findViewById from it. Since Pair is covariant, the helper can return whatever subclass hostActivity supplies. The confirmation and its final checks go back into the original test under its present name.

In the new test, the wait after popBackStack requires two things together: the fragment in android.R.id.content is TicketDetailsFragment, and add_pass_photo_nav is View.VISIBLE. Checking the fragment matters because the entry alone says nothing about which screen is in front. For the event I use assertNotEquals against UploadSucceeded with a safe call on the value. The LiveData may be empty at that point, or it may hold some earlier event from the flow, and either is acceptable. Asserting null would claim more than I know.

For the same chosen PNG, the two endings therefore differ clearly. With a click on use_this_photo_button, the entry ends at View.GONE and eventAction is UploadSucceeded. With popBackStack, the entry ends at View.VISIBLE and eventAction is anything other than UploadSucceeded, including null. The confirmed path also gets the negative check just before its click, so the success it later asserts cannot have been there already when the preview appeared.

There is a limit to the negative check. If a faulty upload ran in the background, it might finish only after the assertion has read the value, so the check catches an upload that has succeeded by then and not every one that might have started. I prefer that to a fixed sleep. The second test also relies on initTicketsModule giving each test a fresh state. That is probably its purpose, but it still has to be checked by running both tests in either order, because a photo kept from the upload test would hide the entry.

Some comments need to follow the new structure. The file header describes only the ending with a successful upload, so it should mention the other one. Inside the shared helper, the remarks that the add-photo entry is gone at the end and that the final wait needs the dismiss observer hold only for the upload path, so I word them for that path. I leave reloadPhotoLiveData out of the new test, because I would only be guessing at its value before an upload.

@@ -3,7 +3,8 @@
  * observers record the choose-photo event and pop the back stack on dismiss. The test also opens
  * TakePhotoFragment itself and answers its GET_CONTENT request with a small PNG in the cache
  * directory. The flow ends back on TicketDetailsFragment, with the add-photo entry hidden and the
- * view model reporting a successful upload.
+ * view model reporting a successful upload. Leaving the preview without confirming also returns to
+ * TicketDetailsFragment, but the add-photo entry stays and no upload is reported.
  */
 package io.te2.tickets
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renvodex.te2.core.livedata.EventObserver
 import com.renvodex.te2.core.tickets.entity.PhotoRef
@@ -23,6 +25,7 @@
 import io.te2.tickets.ticketDetails.TicketDetailsFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,36 @@
 
     @Test
     fun chosenPhotoIsUploadedAndShownOnTheTicket() {
+        val (activity, tickets) = openPhotoPreview()
+        assertNotEquals(PassPhotoEvent.PassPhotoUploadAction.UploadSucceeded, tickets.passPhotoEventLiveData.value?.eventAction)
+        // Confirming the preview is what starts the upload.
+        activity.findViewById<View>(R.id.use_this_photo_button).performClick()
+
+        waitFor("the ticket again, with the photo") {
+            activity.supportFragmentManager.findFragmentById(android.R.id.content) is TicketDetailsFragment &&
+                activity.findViewById<TextView>(R.id.add_pass_photo_nav)?.visibility == View.GONE
+        }
+        // After the upload the view model asks for the photo to be reloaded and records
+        // UploadSucceeded as the last pass-photo event.
+        assertTrue(tickets.reloadPhotoLiveData.value!!)
+        assertEquals(PassPhotoEvent.PassPhotoUploadAction.UploadSucceeded, tickets.passPhotoEventLiveData.value!!.eventAction)
+    }
+
+    @Test
+    fun leavingThePreviewUploadsNothingAndTheTicketStillAsksForAPhoto() {
+        val (activity, tickets) = openPhotoPreview()
+        // Back to the ticket without confirming the chosen photo.
+        activity.supportFragmentManager.popBackStack()
+
+        waitFor("the ticket again, still without a photo") {
+            activity.supportFragmentManager.findFragmentById(android.R.id.content) is TicketDetailsFragment &&
+                activity.findViewById<TextView>(R.id.add_pass_photo_nav)?.visibility == View.VISIBLE
+        }
+        assertNotEquals(PassPhotoEvent.PassPhotoUploadAction.UploadSucceeded, tickets.passPhotoEventLiveData.value?.eventAction)
+    }
+
+    /** Goes from a new ticket to the preview of a chosen photo, which is not confirmed yet. */
+    private fun openPhotoPreview(): Pair<FragmentActivity, TicketsViewModel> {
         TicketsTestSetup.initTicketsModule()
         val activity = TicketsTestSetup.hostActivity()
         val tickets = ViewModelProvider(activity)[TicketsViewModel::class.java]
@@ -50,12 +83,12 @@
         // screen for that ticket.
         tickets.choosePhotoClickedLiveData.observe(activity, EventObserver { choosePhotoFor = it })
         // Popping the back stack on dismiss returns from TakePhotoFragment to the details. The
-        // final wait needs this to see TicketDetailsFragment in android.R.id.content.
+        // wait after an upload needs this to see TicketDetailsFragment in android.R.id.content.
         tickets.dismissTakePhotoFragmentLiveData.observe(activity, EventObserver { activity.supportFragmentManager.popBackStack() })
 
         activity.show(TicketDetailsFragment.newInstance(tickets.ticketsLiveData.value!![0]))
         val nav = activity.findViewById<TextView>(R.id.add_pass_photo_nav)
-        // This entry is visible while the ticket still asks for a photo; it is gone at the end.
+        // This entry is visible while the ticket still asks for a photo; it is gone after an upload.
         waitFor("the add-photo state") { nav.visibility == View.VISIBLE }
         assertEquals("Alex Rider", activity.findViewById<TextView>(R.id.guest_name_tv).text.toString())
         // the photo item shows the holder, so the detail rows leave the holder out
@@ -87,16 +120,6 @@
         // Delivers RESULT_OK with the file URI as the picker's answer to the fragment's request.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor("the preview") { activity.findViewById<View>(R.id.use_this_photo_button)?.visibility == View.VISIBLE }
-        // Confirming the preview is what starts the upload.
-        activity.findViewById<View>(R.id.use_this_photo_button).performClick()
-
-        waitFor("the ticket again, with the photo") {
-            activity.supportFragmentManager.findFragmentById(android.R.id.content) is TicketDetailsFragment &&
-                activity.findViewById<TextView>(R.id.add_pass_photo_nav)?.visibility == View.GONE
-        }
-        // After the upload the view model asks for the photo to be reloaded and records
-        // UploadSucceeded as the last pass-photo event.
-        assertTrue(tickets.reloadPhotoLiveData.value!!)
-        assertEquals(PassPhotoEvent.PassPhotoUploadAction.UploadSucceeded, tickets.passPhotoEventLiveData.value!!.eventAction)
+        return activity to tickets
     }
 }
